The load-more list only asks for the next page once the user has scrolled all the way to the last row and the scroll has settled or turned into a fling. The user always hits the end of the data first and then waits for the request. Screens with longer pages want to start fetching a few rows earlier, so the next page is often ready before the end is reached. This should be an opt-in option on the list. Screens that never set it must behave exactly as they do today.

Today the list decides whether it is at the bottom in onScroll. The check is strict: nlastItemIndex, which is firstVisibleItem plus visibleItemCount, must equal totalItemCount, and totalItemCount must be greater than visibleItemCount. onScrollStateChanged reads that atBottom flag. It fires onLoadMore only when the new state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE, load-more is enabled, nothing is loading and a listener is set. So the only trigger point is the very end of the list, and there is no way to ask for the next page a little earlier.

The gap is in that equality. The list has no notion of "close enough to the end". Callers that page through long rankings or school lists, which one screen in the program does with setEnableLoadMore(true) and loadFinished(true), cannot start the fetch early. The footer appears only once the last row is already on screen, and the user sees a pause every page.

I want one integer option, the number of rows before the end that still count as the bottom. I'll call it preloadCount and expose it through setPreloadCount and getPreloadCount next to setEnableLoadMore. The default is 0. The bottom test becomes nlastItemIndex + preloadCount >= totalItemCount, with the second condition, totalItemCount > visibleItemCount, kept as it is. With 0 the new test reduces to nlastItemIndex >= totalItemCount. Since the first visible position plus the visible count should never exceed the total, that is the same as the old equality. Every existing screen keeps exactly its current behaviour without calling anything new.

A threshold on its own is not enough, and this is the part that needs more thought. onScrollStateChanged only runs when the state changes. A typical fling starts with the list far from the end, so the transition to FLING sees atBottom false. The next transition is IDLE, once the list has stopped. If the request only fires there, a preload range of a few rows helps only when the fling happens to stop inside that range. The request would still wait for the list to come to rest, which defeats the point. So while the list is flinging, onScroll itself has to be able to fire the request as soon as the visible rows enter the range.

For that, onScroll needs to know the current scroll state. I'll keep the last value passed to onScrollStateChanged in a field, scrollState, initialised to SCROLL_STATE_IDLE. onScroll then fires only when preloadCount is greater than 0 and scrollState is SCROLL_STATE_FLING. I leave SCROLL_STATE_TOUCH_SCROLL out on purpose, to match the existing rule that a drag does not trigger a request until the finger lifts. The existing comment explains that choice, and I don't want to change it quietly. I also leave IDLE out of the onScroll path, because onScroll is called from layout passes and adapter changes. Firing from there could start requests the user never asked for by scrolling.

The firing logic now runs from two places, so I'll move it into a private tryLoadMore. It checks enableLoadMore, !loading, a non-null loadMoreListener and atBottom. Then it sets loading, resets the footer text to load_more_tip, reveals the footer with zero padding and calls onLoadMore. onScrollStateChanged keeps its FLING-or-IDLE gate and calls tryLoadMore inside it. The old method tested the flags first and the state second; the new one tests the state first and the flags second. None of these checks has a side effect, so the order makes no difference. I considered copying the block into onScroll instead. Two copies of the footer and flag handling would drift apart, though, and the loading flag has to be set identically in both paths for the guard to work.

onClick stays separate. It deliberately ignores enableLoadMore and atBottom so the user can retry from the footer, as its comment says, and routing it through tryLoadMore would break that.

Some examples with the numbers from the existing comment. With the default of 0: first 5, visible 5, total 10 gives 10 + 0 >= 10 and 10 > 5, so atBottom is true, as before. First 3, visible 5, total 10 gives 8 + 0 >= 10, which is false, also as before. Now set preloadCount to 2. The second case gives 8 + 2 >= 10 and 10 > 5, so atBottom is true. If that frame arrives mid-fling, tryLoadMore runs right away, two rows before the end. The short-list case, first 0, visible 8, total 8, still gives false whatever preloadCount is, because totalItemCount > visibleItemCount fails. A list that fits on one screen still never loads more by itself. The threshold only widens the range near the end; it does not change that rule, and the comment should say so.

Negative counts need an answer. A negative value would make the sum smaller than the total even on the last row, and load-more would silently stop working. The file doesn't throw anywhere, so I'll clamp with Math.max(0, preloadCount) rather than raise an exception, and document that negative values count as 0. A value larger than the list just means atBottom is true whenever the list is scrollable at all. That is the caller's choice, and the loading guard still limits it to one request at a time.

Repeated firing during a fling has to be considered too. onScroll runs many times per fling. The first call that passes the checks sets loading to true, and every later call fails the !loading check until the caller clears it. One edge remains. If a caller clears loading through loadFinished(true) before adding the new rows to its adapter, and the fling is still inside the range, the next onScroll can fire again straight away, because totalItemCount has not grown yet. That only happens with a preload count set. It is the same ordering the callers already need for the IDLE path, so I'll leave it to them rather than add extra state.

setPreloadCount does not recompute atBottom by itself. The new value takes effect on the next onScroll, which comes with the next scroll or layout. That is fine for a setting that screens will set once during setup, next to setEnableLoadMore.

The comments also need updating. The class header currently says a request fires when a fling or scroll ends at the bottom, and that onScroll only keeps atBottom current for onScrollStateChanged. With a preload count set, neither is true any more: "the bottom" becomes a range, and onScroll can fire the request itself during a fling. The example in onScroll uses the equality "10 == 10", which no longer matches the test. I'll rewrite it in the >= form and add a preload example.

A test should pin down a few cases. The default behaviour: with preloadCount 0, the (5, 5, 10) case marks the bottom and (3, 5, 10) does not. With preloadCount 2, (3, 5, 10) marks the bottom, and a call to onScroll after onScrollStateChanged with SCROLL_STATE_FLING calls the listener exactly once even across several onScroll calls. With the same preload but SCROLL_STATE_TOUCH_SCROLL, no call happens until the state becomes FLING or IDLE. With enableLoadMore false, no call happens at all. The (0, 8, 8) case stays false for any count. Finally, setPreloadCount(-3) reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a footer that asks a listener for the next page. A request fires when a fling or
- * scroll ends at the bottom, or when the footer text is tapped. The footer is hidden by a negative
- * top padding equal to its own height and shown with zero padding. The loading flag is set when a
- * request starts, and the caller must clear it through loadFinished, loadFailed or resetLoading
- * before another request can fire. onScroll keeps atBottom current for onScrollStateChanged to
- * read.
+ * scroll ends at the bottom, or when the footer text is tapped. "The bottom" is the last row by
+ * default; setPreloadCount widens it to the last few rows, and with a preload count set a fling
+ * that enters that range fires at once instead of waiting for the list to stop. The footer is
+ * hidden by a negative top padding equal to its own height and shown with zero padding. The
+ * loading flag is set when a request starts, and the caller must clear it through loadFinished,
+ * loadFailed or resetLoading before another request can fire. onScroll keeps atBottom current for
+ * onScrollStateChanged to read, and fires the request itself only for a preloading fling.
  */
 package m.ipin.common.widgets;
 
@@ -39,6 +41,15 @@
     private boolean loading = false;
     private boolean atBottom = false;
     private boolean enableLoadMore = true;
+    /**
+     * How many rows before the end of the list still count as the bottom. With 0, the default,
+     * only the last row does.
+     */
+    private int preloadCount = 0;
+    /**
+     * The last state passed to onScrollStateChanged, so onScroll can tell a fling from a drag.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private final Context context;
     private OnLoadMoreListener loadMoreListener;
@@ -91,18 +102,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        this.scrollState = scrollState;
+        // TOUCH_SCROLL is excluded, so a request fires only once the finger lifts and the list
+        // flings or comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ||
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * Fires a request if load-more is enabled, nothing is loading, a listener is set and the list
+     * is within preloadCount rows of its end.
+     */
+    private void tryLoadMore() {
         boolean can = enableLoadMore && !loading;
         if (can && loadMoreListener != null && atBottom) {
-            // TOUCH_SCROLL is excluded, so a request fires only once the finger lifts and the list
-            // flings or comes to rest.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ||
-                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                loading = true;
-                footerText.setText(R.string.load_more_tip);
-                // Zero padding reveals the footer while the page loads.
-                footerView.setPadding(0, 0, 0, 0);
-                loadMoreListener.onLoadMore();
-            }
+            loading = true;
+            footerText.setText(R.string.load_more_tip);
+            // Zero padding reveals the footer while the page loads.
+            footerView.setPadding(0, 0, 0, 0);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -146,14 +166,22 @@
 
         int nlastItemIndex = firstVisibleItem + visibleItemCount;
 
-        // Example: first 5, visible 5, total 10 gives 10 == 10 and 10 > 5, so atBottom is true.
-        // First 0, visible 8, total 8 gives false, so a list that fits on screen never loads more
-        // by itself.
-        if (nlastItemIndex == totalItemCount && totalItemCount > visibleItemCount) {
+        // Example: first 5, visible 5, total 10 with preloadCount 0 gives 10 + 0 >= 10 and
+        // 10 > 5, so atBottom is true. First 3, visible 5, total 10 gives 8 + 0 >= 10, false,
+        // but with preloadCount 2 it gives 8 + 2 >= 10, true. First 0, visible 8, total 8 gives
+        // false for any preloadCount, so a list that fits on screen never loads more by itself.
+        if (nlastItemIndex + preloadCount >= totalItemCount && totalItemCount > visibleItemCount) {
             atBottom = true;
         } else {
             atBottom = false;
         }
+
+        // A fling that enters the preload range fires at once rather than waiting for the list to
+        // come to rest; a drag still waits for the finger to lift. The loading flag keeps later
+        // frames of the same fling from firing again.
+        if (preloadCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            tryLoadMore();
+        }
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -166,6 +194,19 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list count as the bottom, so the next page can be
+     * requested before the user reaches the last row. Negative values are treated as 0. The new
+     * value is used from the next scroll on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
